The slot-select screen can already read any slot's started flag and level reached without switching slots, but it cannot manage slots. The only way to wipe progress is to wipe the active slot. There is no way to copy one slot onto another. Doing either through the selection changes the saved choice of slot, and reaching the selection with a number outside 0 to 2 crashes on the first write. A player should be able to erase a chosen slot, or duplicate one into another, without the active slot changing. A bad slot number should be refused quietly.

The progress data lives in _bSlots, a 204-byte array laid out as three blocks of 68 bytes. Almost every progress accessor adds _nSlotBase to a fixed offset within the block, so they all act on whichever slot is selected. The two exceptions are getStarted(chNo) and getLevelReachedAt(chNo). They compute the base as chNo*68 directly. That is what lets a slot menu list all three slots without touching the selection, and it is the pattern I want to extend.

Erasing is the first gap. clearRecord zeroes bytes _nSlotBase to _nSlotBase+67, so it can only erase the active slot. To erase slot 2 while slot 0 is active, a caller has to call setSlot(2), then clearRecord, then setSlot(0). setSlot writes option byte 1 as well as _nSlotBase. That byte is the persisted choice of slot, which load uses to recompute the base. So a detour through the selection touches saved options that have nothing to do with erasing.

Copying is the second gap, and it is worse. There is no whole-block copy. A caller would have to read every field through the getters with one slot selected, select the other, and write everything back through the setters. That does not even work. Byte 3 of each block has no accessor at all, since the flags begin at 4 after started, playthroughs and level reached at 0 to 2. The non-raw setFlags and setZombieFlags paths only ever set bytes, never clear them. setZombieFlags also adds badges 8 and 13 whenever 7 or 12 are set. Values written through those methods are not a faithful copy of the source block.

The third weakness is out-of-range slot numbers. setSlot(3) sets _nSlotBase to 204, and the next clearRecord throws ArrayIndexOutOfBoundsException at index 204. A menu cursor that strays by one should not be able to bring the game down this way.

So I want two operations keyed by slot number, in the same spirit as getStarted(chNo). clearRecordAt(chNo) zeroes one block, and copyRecord(nFrom, nTo) duplicates one block over another. Neither reads or writes _nSlotBase or option byte 1. Both work on raw bytes, so every field including byte 3 comes across exactly. For the copy, System.arraycopy over 68 bytes is the natural tool, and the file already uses it for the flag and board-type transfers.

I considered having clearRecord delegate to the new per-slot clear using getSlot(). I am leaving it alone. _nSlotBase is a public field, and at least one test assigns it directly to 0 without touching option byte 1. If clearRecord derived its target from getSlot(), it could clear a different block than it does today whenever the two disagree. Keeping clearRecord as it is preserves every current caller exactly.

I also considered adding range checks to setSlot, but that changes existing behaviour for callers. It is a separate matter from the missing capability. Instead, the new methods validate their own arguments through a small private isSlotValid helper. That helper checks against a private SLOT_COUNT of 3, which matches the three blocks the array is sized for. The new methods return boolean rather than throwing, so a menu can test the result and simply not act.

The copy has three edge cases. Copying a slot onto itself is harmless for arraycopy, but it is almost certainly a menu mistake, so I treat nFrom==nTo as a refusal and return false. Copying an unused slot, one whose started byte is 0, carries that 0 across. The target then reads as unused, which is effectively an erase. I keep that behaviour, because a faithful byte copy is the point, and I say so in the method's comment rather than special-casing it. Copying onto the active slot is fine: the accessors simply start returning the copied values, because _nSlotBase still points at that block.

Here are example values for copyRecord(0, 2). Under the present lines there is no single call that does this. With the new lines, bytes 0 through 67 of _bSlots are copied into 136 through 203. getStarted(2) and getLevelReachedAt(2) then match getStarted(0) and getLevelReachedAt(0), and getSlot() and _nSlotBase are unchanged. copyRecord(1, 3) returns false and nothing in _bSlots moves, whereas any attempt to reach slot 3 through setSlot today ends in an ArrayIndexOutOfBoundsException. clearRecordAt(1) zeroes bytes 68 to 135 and returns true. clearRecordAt(-1) returns false.

Persistence stays exactly where it is. Both operations change only the in-memory buffer, just like clearRecord and the setters. A caller still has to call save(1, true) afterwards to write the "game" record. The stored layout of 204 bytes, in three 68-byte blocks, is untouched, so existing saved records load as before. I will note in the class comment that these two operations address a block by number and leave the selection alone. I will also adjust the sentence saying that most accessors use _nSlotBase, so it stays accurate.

No existing signature changes. getStarted, getLevelReachedAt, clearRecord and everything else keep their behaviour, so the slot menu that already uses getStarted(i) and getLevelReachedAt(i) keeps working. It can now also erase or copy the slot under its cursor.

A test should pin several things down. It should fill slot 0 with distinctive values, including byte 3 via raw access through a copy from a prepared block, or at least through the flags and stats. It should then check that copyRecord(0, 2) makes every getter read the same for slot 2 after the selection is switched, while getSlot() is unchanged before the switch. It should check that clearRecordAt on a non-active slot leaves the active block intact. It should check that out-of-range numbers and from==to return false without modifying any byte. Finally, it should check that clearRecord still clears exactly the block at _nSlotBase when that field is set directly.

@@ -3,7 +3,9 @@
  * GameUtil. The options buffer keeps global settings and per-level values at fixed offsets. The
  * slots buffer keeps three 68-byte progress blocks, and most progress accessors index the block
  * chosen by _nSlotBase. Both setSlot and loading options derive _nSlotBase from option byte 1, and
- * load replaces a buffer only when exists is true.
+ * load replaces a buffer only when exists is true. clearRecordAt and copyRecord address a block by
+ * slot number instead and never change _nSlotBase or option byte 1; like every setter they only
+ * change the buffer, so save(1, true) is still needed to keep the result.
  */
 public final class GameSave {
   private static byte[] _bOptions = new byte[107];
@@ -15,6 +17,10 @@
    * Byte offset of the active block in _bSlots; slot 2 gives 136.
    */
   public static int _nSlotBase = 0;
+  /**
+   * Number of 68-byte blocks in _bSlots; valid slot numbers are 0 to SLOT_COUNT-1.
+   */
+  private static final int SLOT_COUNT = 3;
 
   public static void load(int slot, boolean exists) {
     if(slot==0) { // OPTIONS
@@ -79,6 +85,16 @@
   // PROGRESS
   // ***********************************
   public static void clearRecord() {for(int i=0; i<68; i++) _bSlots[i + _nSlotBase] = 0;}
+  private static boolean isSlotValid(int nSlot) {return nSlot>=0 && nSlot<SLOT_COUNT;}
+  /**
+   * Zeroes the whole block of the given slot without changing the selection. Returns false and
+   * leaves every block untouched when the slot number is out of range.
+   */
+  public static boolean clearRecordAt(int chNo) {
+    if(!isSlotValid(chNo)) return false;
+    for(int i=0; i<68; i++) _bSlots[i + (chNo*68)] = 0;
+    return true;
+  }
 
   public static void setStarted(int i) {_bSlots[0 + _nSlotBase] = (byte)i;}
   /**
@@ -91,6 +107,16 @@
   public static void setLevelReached(int i) {_bSlots[2 + _nSlotBase] = (byte)i;}
   public static int getLevelReached() {return _bSlots[2 + _nSlotBase];}
   public static int getLevelReachedAt(int chNo) {return _bSlots[2 + (chNo*68)];}
+  /**
+   * Copies all 68 bytes of one slot's block over another's, started byte included, so copying an
+   * unused slot leaves the target unused. The selection is not changed. Returns false and copies
+   * nothing when either number is out of range or both are the same.
+   */
+  public static boolean copyRecord(int nFrom, int nTo) {
+    if(!isSlotValid(nFrom) || !isSlotValid(nTo) || nFrom==nTo) return false;
+    System.arraycopy(_bSlots, nFrom*68, _bSlots, nTo*68, 68);
+    return true;
+  }
 
   /**
    * The raw copy overwrites all 20 flags; the other path only sets bytes that are 1 and never
